When an ad fails to load, the page hands the placement controller a reason, but that reason only goes to the debug log. The listener is told the load failed and nothing more. There is also no way to ask the controller how a placement's latest load stands: never requested, in flight, loaded, failed or expired.

Callers should be able to ask for that by placement name, with the failure reason when one was given, and to list the registered placements in a given situation. The answer must already be current when a listener is called. Existing listener calls and script calls stay as they are.

The gap is clearest in onLoadAdFailure. The callback receives an error string, writes it to the debug log, looks up the placement and calls onAdLoadFailed with the placement alone. Once the coroutine ends, the string is gone. An app that wants to tell an empty inventory from a broken request has nothing to work with except log output.

The same loss happens more quietly elsewhere. loadAd sends a script call and returns, leaving no trace that a load was requested. onAdExpired passes the event to a listener if there is one, and if none is attached the event disappears. onLoadAdSuccess picks one of two listener calls and remembers neither outcome. A screen that opens halfway through a load therefore cannot learn what has happened so far.

isAdAvailable does not fill this hole. It asks the page a yes or no question, and a no covers several different situations: nobody requested an ad, one is on its way, the load failed, or the ad expired. I want a separate answer that distinguishes these, and I leave isAdAvailable as the authority on whether an ad can be shown now.

The most direct fix would be to pass the error to the listener. That changes the signature of onAdLoadFailed, which every listener implementation depends on, so I rule it out. Storing the reason on PlacementImpl is the other candidate, but that type belongs to a different part of the package, and the controller is where all of these events already arrive. Keeping the record in the controller, keyed by placement name, is the smallest change that leaves existing contracts alone.

I model the record as a LoadState enum with IDLE, LOADING, LOADED, FAILED and EXPIRED, plus a small LoadStatus holding the state and an optional error. A bare last-error string would be less code, but a null would then mean anything from never requested to loaded. Both types are nested in the controller so they do not claim general names in the package. The query methods are plain public members and not overrides, because adding them to the interface would oblige every other implementer to follow.

ServiceContainer builds the controller with PlacementControllerImpl(jsEngine) and keeps it in a val with no declared type, so code going through that property can reach the new members directly. The constructor does not change, so that line keeps compiling as it is.

Ordering inside loadAd matters. LOADING has to be recorded before the script is evaluated. If it were recorded afterwards, a callback handled quickly enough could store LOADED or FAILED first, and the late LOADING would then hide the real outcome. There is a second consequence: if evaluate throws, LOADING would stay in place with no callback coming to replace it. So I catch the exception, record FAILED with its message, and rethrow the same exception. The caller gets the same exception as today.

In the callbacks, I write the status inside the launched coroutine, just before the listener is called. Writing it outside launch would let a reader see FAILED before the listener has heard about it. Writing it after the listener call would be worse: a listener that asks for the reason from within onAdLoadFailed would still see LOADING, and a listener that immediately calls loadAd again would have its new LOADING overwritten by the old FAILED. Recording first solves both.

Take a placement called banner where the page calls onLoadAdFailure with the error "no fill". Today the log shows "onLoadAdFailure - no fill", the listener gets onAdLoadFailed with the placement, and the text is not kept. With the new lines the log and listener call are identical, but getLoadStatus("banner") returns FAILED with error "no fill", both inside the listener call and later. If loadAd("banner") is called again, the status becomes LOADING with a null error, so an old reason never describes a new attempt.

A second input is onLoadAdSuccess with success set to false. The present code treats that as a failure and calls onAdLoadFailed, so I record FAILED too. No reason comes with that callback, so error is null, and the documentation for the property says that a failed load can lack a reason. I do not make up a text for it, since a caller might display it or compare against it.

onAdCleared currently only makes sure the placement exists and notifies nobody. Clearing means the ad is gone, so the honest status is the same as before any request. I remove the map entry instead of storing an IDLE value, because a missing entry already reads as IDLE. The comment there says the callback only ensures existence, which stops being true, so it needs new wording. The part about not notifying a listener still holds.

Asking about a name nobody has used must be harmless. The callbacks use getOrCreatePlacement, but a query that did the same could register a placement merely because someone asked about it. getLoadStatus reads only the status map and falls back to IDLE. The listing method filters the registered placements by that same lookup, so it keeps the set's iteration order and includes placements that have never been loaded under IDLE. A name requested through loadAd but not yet registered has a status but does not appear in the list.

Threads need some care. loadAd runs on whatever thread its caller uses, while the outcomes are written from launched coroutines, so the status map is a ConcurrentHashMap and each status is an immutable value that cannot be seen half written. The placements set has no such protection, so the listing method is documented for the main thread. The map is also initialised before the init block that follows it, so it is ready by the time this object is handed to the engine. One limit remains: callbacks carry no request identity, so a late answer to an earlier load can briefly replace LOADING from a newer one, until the newer answer arrives.

Tests should pin the sequence for one name: IDLE at first, LOADING after loadAd, then LOADED, FAILED with its reason, or EXPIRED after the matching callback, and IDLE again after onAdCleared. One test should read the status from within onAdLoadFailed, since that ordering is easy to break. Others should check that a throwing evaluate leaves FAILED and still throws, that success set to false gives a null error, and that querying an unknown name leaves the set of placements unchanged.

@@ -1,6 +1,7 @@
 package placement
 
 import app.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -22,6 +23,41 @@
 	 * The placements known to this controller
 	 */
 	private val placements = LinkedHashSet<PlacementImpl>()
+
+	/**
+	 * The status of the latest load by placement name. A name without an entry is IDLE. Loads can be
+	 * requested from any thread while the outcomes arrive on the main scope, hence the concurrent map.
+	 */
+	private val loadStatuses = ConcurrentHashMap<String, LoadStatus>()
+
+	/**
+	 * Where the latest load of a placement stands
+	 */
+	enum class LoadState {
+		/** No load has been requested, or the ad has been cleared since. */
+		IDLE,
+
+		/** A load has been requested and its outcome is not known yet. */
+		LOADING,
+
+		/** The page has reported a loaded ad. */
+		LOADED,
+
+		/** The load did not produce an ad. */
+		FAILED,
+
+		/** The page has reported that the ad expired. */
+		EXPIRED
+	}
+
+	/**
+	 * What is known about the latest load of one placement.
+	 *
+	 * @property state where the load stands
+	 * @property error the reason for a failed load. It is null in every other state, and also when
+	 * the load failed without a reason being given.
+	 */
+	data class LoadStatus(val state: LoadState, val error: String? = null)
 
 	init {
 		// Registers this object with the engine under the name the page script calls back into, so
@@ -48,7 +84,37 @@
 	}
 
 	override fun loadAd(placementName: String) {
-		jsEngine.evaluate("HYPRPlacementController.loadAd('${escapeForJs(placementName)}')")
+		// Recorded before the script runs, so that it can't overwrite the outcome of this load.
+		setLoadStatus(placementName, LoadState.LOADING)
+		try {
+			jsEngine.evaluate("HYPRPlacementController.loadAd('${escapeForJs(placementName)}')")
+		} catch (e: Exception) {
+			// No callback can be expected for this load, so don't leave it as LOADING.
+			setLoadStatus(placementName, LoadState.FAILED, e.message)
+			throw e
+		}
+	}
+
+	/**
+	 * Returns the status of the latest load of a placement. This doesn't ask the page, and an unknown
+	 * name is reported as IDLE without being registered. Use isAdAvailable to find out whether an ad
+	 * can be shown.
+	 */
+	fun getLoadStatus(placementName: String): LoadStatus {
+		return loadStatuses[placementName] ?: LoadStatus(LoadState.IDLE)
+	}
+
+	/**
+	 * Returns the registered placements whose latest load is in the given state, in the order they
+	 * were registered. Call this on the main thread, where the callbacks change the registry.
+	 */
+	fun getPlacementsByLoadState(state: LoadState): List<PlacementImpl> {
+		return placements.filter { getLoadStatus(it.name).state == state }
+	}
+
+	// Replaces the whole status, so an error never outlives the load it belongs to.
+	private fun setLoadStatus(placementName: String, state: LoadState, error: String? = null) {
+		loadStatuses[placementName] = LoadStatus(state, error)
 	}
 
 	override fun isAdAvailable(placementName: String): Boolean {
@@ -119,7 +185,9 @@
 		// than on the engine's calling thread.
 		launch {
 			Logger.debug("onAdCleared - $placementName")
-			// Only ensures the placement exists. No listener is notified.
+			// Forgets the load status, which makes it IDLE again, and ensures the placement exists.
+			// No listener is notified.
+			loadStatuses.remove(placementName)
 			getOrCreatePlacement(placementName)
 		}
 	}
@@ -129,6 +197,7 @@
 		launch {
 			Logger.debug("onAdExpired - $placementName")
 			val placement = getOrCreatePlacement(placementName)
+			setLoadStatus(placementName, LoadState.EXPIRED)
 			placement.listener?.onAdExpired(placement)
 		}
 	}
@@ -138,6 +207,9 @@
 		launch {
 			Logger.debug("onLoadAdFailure - $error")
 			val placement = getOrCreatePlacement(placementName)
+			// Recorded before the listener is called, so the listener can look up the reason and a
+			// new load it starts isn't overwritten.
+			setLoadStatus(placementName, LoadState.FAILED, error)
 			placement.listener?.onAdLoadFailed(placement)
 		}
 	}
@@ -148,8 +220,11 @@
 			val placement = getOrCreatePlacement(placementName)
 			val listener = placement.listener
 			if (success) {
+				setLoadStatus(placementName, LoadState.LOADED)
 				listener?.onAdLoaded(placement)
 			} else {
+				// This callback carries no reason for the failure.
+				setLoadStatus(placementName, LoadState.FAILED)
 				listener?.onAdLoadFailed(placement)
 			}
 		}
